The teaching-file action listener is harder to read than its small job warrants. The event handler asks the event for its action command again at every comparison, so the five supported commands are buried in repeated calls. The short methods around it also name intermediate objects that are used once, on the next line.

Simplify the class so that each command and what it triggers can be seen at a glance, and the helpers say only what they do. This is cleanup only: command strings, public methods, lookups, their order and the exceptions thrown must all stay as they are.

The handler finds the window with EventUtil.findWindow(e) and then works through five if branches. Each one calls e.getActionCommand() and compares the result with a literal. The subject of the decision never changes, yet it is spelled out five times, and a reader has to check that every condition really asks the same question before trusting the chain as a plain lookup from command to method.

The cost is in maintenance, not correctness. Adding a sixth command means copying a condition, and the last branch has no braces while the others do, so the next person has to repair the shape as well. Nothing here misbehaves today, and I want that to remain true: this is a change of form, and any difference in outcome would be a mistake on my part.

A switch on the action command fits best. It states the subject once and gives each string its own label, so the set of commands reads as a table. It compares strings with the same equality the chain uses, so case and punctuation still matter. That is worth keeping in mind because EDIT-TEACHING-FILE-CASE uses hyphens while the other four use underscores. I leave that spelling alone, since whatever fires the event has to send exactly that text.

The smaller alternative is to hold the command in a local variable and keep the chain. That removes the repeated calls but leaves five near-identical conditions. A map from command to handler object would go too far the other way for five fixed entries, and editTeachingFileCase can probably throw ServiceException, which handleEvent declares, so the handler type would have to carry that too. The switch does need a source level of Java 7 or later; I expect the build has that, but it should be confirmed.

Null handling needs care, because the present comment explains that a null action command throws NullPointerException through the equals call. A switch on a null string throws the same exception at the same point, after the window lookup and before any branch runs. The outcome holds but the stated reason does not, so I reword the comment to speak of the switch. I also write a default label saying that other commands are ignored, which makes the silent fall-through of the present chain visible.

Two inputs show the equivalence. With CREATE_TEACHING_COLLECTION, the present lines call getActionCommand five times, fail four comparisons and then reach openCreateCollection(view); the new lines call it once and go to the same method. With add_teaching_case_image in lower case, the present lines fail all five comparisons and return having done nothing, and the new lines land on the default label and also do nothing. The number of getActionCommand calls is the only thing that differs, and for an ordinary ActionEvent it is a plain getter, so nobody can tell.

The same habit of spelling things out runs through the short methods. showCaseEditor and addTeachingCaseItems each store the result of getCaseController(view) in a local only to call one method on it in the next line, and the end of the case-editing method does the same before editCase. Calling straight through says the same in one line. Java evaluates the receiver before the arguments and the call, so the lookup still happens first. In the editing method the callback is already built above that point, so the order there is untouched too.

In openCreateCollection I drop the long dialog variable but keep the editor local. Nesting getCaseEditor(view) inside the constructor call would be shorter still, but then the dialog class could be initialised before the lookup has succeeded. Keeping the editor on its own line means a failed cast still surfaces before anything about the dialog begins, exactly as now.

Both lookup helpers copy view.session into a local and read it once. I read the field directly in each. It is tempting to go further and fold the two into one helper taking a key, since both call getResultFor. But one passes this.registryKey and the other this.registryKey.owner, and those probably have different types, so a shared parameter type would have to be checked against the session's signature. The casts differ as well, to EditorSettings and to TeachingFileModule. The gain would be a line or so, and the contrast between key and owner is the very thing worth keeping plain, so the two methods stay separate.

The public surface must not move. TeachingCaseToolbarMenu keeps an instance of this listener and calls showCaseEditor(window) and addTeachingCaseItems(window, false) directly, without going through an action event. Both keep their names, parameters and void return, and false still reaches addImage as seriesOnly. That is also why I don't fold those two methods into the switch, short as they become.

A test should pin the dispatch: each of the five strings reaches its own operation, with the image command passing false and the series command passing true. It should also check that an unknown command touches nothing and that a null command throws NullPointerException. The missing-break mistake is the one new risk a switch brings, so the test should assert that a command triggers its own operation once and no other. Stubbing the window lookup may need some setup, which still has to be looked at.

@@ -25,30 +25,34 @@
     throws ServiceException
   {
     ViewerWindow view = EventUtil.findWindow(e);
-    // equals is called on the command string, so a null action command throws NullPointerException
-    // here.
-    if (e.getActionCommand().equals("ADD_TEACHING_CASE_IMAGE")) {
-      addTeachingCaseItems(view, false);
+    // The switch dereferences the command string, so a null action command throws
+    // NullPointerException here.
+    switch (e.getActionCommand()) {
+      case "ADD_TEACHING_CASE_IMAGE":
+        addTeachingCaseItems(view, false);
+        break;
+      case "ADD_TEACHING_CASE_SERIES":
+        addTeachingCaseItems(view, true);
+        break;
+      case "TEACHING_CASE_EDITOR_FRAME":
+        showCaseEditor(view);
+        break;
+      case "EDIT-TEACHING-FILE-CASE":
+        editTeachingFileCase(view);
+        break;
+      case "CREATE_TEACHING_COLLECTION":
+        openCreateCollection(view);
+        break;
+      default:
+        // Any other command is ignored.
+        break;
     }
-    else if (e.getActionCommand().equals("ADD_TEACHING_CASE_SERIES")) {
-      addTeachingCaseItems(view, true);
-    }
-    else if (e.getActionCommand().equals("TEACHING_CASE_EDITOR_FRAME")) {
-      showCaseEditor(view);
-    }
-    else if (e.getActionCommand().equals("EDIT-TEACHING-FILE-CASE")) {
-      editTeachingFileCase(view);
-    }
-    else if (e.getActionCommand().equals("CREATE_TEACHING_COLLECTION"))
-      openCreateCollection(view);
   }
 
   private void openCreateCollection(ViewerWindow view)
   {
     EditorSettings editor = getCaseEditor(view);
-    TeachingCollectionDialog teachingCollectionDialog = new TeachingCollectionDialog(
-      view, editor);
-    teachingCollectionDialog.show();
+    new TeachingCollectionDialog(view, editor).show();
   }
 
   /**
@@ -56,19 +60,16 @@
    * ClassCastException.
    */
   private EditorSettings getCaseEditor(ViewerWindow view) {
-    ViewerSession session = view.session;
-    return (EditorSettings)session.getResultFor(this.registryKey.owner);
+    return (EditorSettings)view.session.getResultFor(this.registryKey.owner);
   }
 
   public final void showCaseEditor(ViewerWindow view) {
-    TeachingCaseManager controller = getCaseController(view);
-    controller.reset();
+    getCaseController(view).reset();
   }
 
   public final void addTeachingCaseItems(ViewerWindow view, boolean seriesOnly)
   {
-    TeachingCaseManager controller = getCaseController(view);
-    controller.addImage(view, seriesOnly);
+    getCaseController(view).addImage(view, seriesOnly);
   }
 
   private void editTeachingFileCase(ViewerWindow view)
@@ -82,8 +83,7 @@
       public final void onComplete() {
       }
     };
-    TeachingCaseManager controller = getCaseController(view);
-    controller.editCase(view, theCase, callback);
+    getCaseController(view).editCase(view, theCase, callback);
   }
 
   /**
@@ -92,8 +92,7 @@
    */
   private TeachingCaseManager getCaseController(ViewerWindow view)
   {
-    ViewerSession session = view.session;
-    TeachingFileModule res = (TeachingFileModule)session.getResultFor(this.registryKey);
+    TeachingFileModule res = (TeachingFileModule)view.session.getResultFor(this.registryKey);
     return res.caseManager;
   }
 }
